The code that turns an image-lookup reply into product image items is written out twice: once for each image the service returns, and once for the single fallback image used when the reply is not "OK". Both copies create an item, fill Id, Artean, Imagen and Imagen_gxi, copy the product's offer when one is present, and append it to the collection. Keeping two copies means a fix to how an item is built or how the offer is copied must be made twice. The construction should live in one place, and the returned images must stay exactly as they are.

In execute, after the secure check passes and the service reply has been parsed, there are two branches that fill Arr_SDT_Producto_Imagen. When the Mensaje of AV15ConsultaImagenArticulo is exactly "OK", the while loop walks the articuloImagenVO entries. For each one it creates a fresh SdtSDT_Producto_Imagen, sets its Id from Perfil, its Artean from the entry's Artean, its Imagen from the entry's Url and its Imagen_gxi from com.genexus.r.d applied to that Url. It then copies Oferta and Oferta_gxi from productoSdt if the product's Oferta is not empty, and appends the item with Arr_SDT_Producto_Imagen.l(item, 0). The else branch does the same work for one item, but takes Id 1, Artean, Imagen and Imagen_gxi from productoSdt.

Roughly a dozen lines are the same in both branches. The sequence of creating the item, setting four fields, running the same offer check with the same two setters and making the same append call appears twice. Only the four values differ. This duplication is the weakness. If the offer rule changes, or a new field has to be copied onto every image item, someone has to find and update both copies. The comments explain the offer rule only once, in the loop, and not in the fallback.

I want a single private method in the class that takes those four values, builds the item, applies the offer rule and appends it. Each branch then reduces to one call. The method needs the Id, the Artean, the Imagen text and the Imagen_gxi text. Everything else it uses is already a field: productoSdt for the offer, Arr_SDT_Producto_Imagen as the target collection, and a_4 and b_4 for the constructor, which are used the same way throughout the file.

The parameter types must be chosen with care, because they have to accept what both branches pass today. The fallback passes (short)1 to the Id setter, so that setter takes a short. Perfil is passed straight to the same setter, so its value already fits a short, and a short parameter accepts it. The product's Artean goes through com.genexus.D.trim when the URL is built, so it is a String. Because the entry's Artean is passed to the same setter, a String parameter serves both. Imagen is set from AV21imagen_str, which is a String. For Imagen_gxi I use String as well, which is probably what both the product getter and the conversion call return, since both feed the same setter. That still has to be confirmed when the code compiles.

I considered a narrower helper that only copies the offer onto an item the caller has already built. That would remove the duplicated if block but leave the creation, the four setters and the append duplicated. I also considered passing the source object to the helper. The two sources have different types, though, an SdtConsultaImagenArticulo_articuloImagenVOItem and an SdtSDTProducto, and the OK branch converts the Url before storing Imagen_gxi. Passing plain values keeps the helper unaware of where they came from.

The helper still assigns to the field AV17SDT_Producto_Imagen_item instead of a local. initialize creates that field and other code may read it. Today the field ends up holding the last item built in the pass, and it should keep doing so. I will document the field so it is clear that the helper sets it.

Order of operations matters here because the collection keeps insertion order and the offer copy has to happen before the append. Inside the helper the sequence is the same as in both branches now: create the item, then Id, Artean, Imagen, Imagen_gxi, then the conditional offer setters, then the append. One thing shifts slightly. In the loop, com.genexus.r.d(AV21imagen_str, b_4.k()) used to run after the item was created and its Imagen set. Now it runs as an argument, before the helper is entered. The call reads only AV21imagen_str and the context and does not touch the new item, so the change is probably not observable. The Perfil and Artean getters on the entry are likewise read as arguments. They are plain reads of the entry.

AV21imagen_str keeps its role in the loop. It is assigned from the Url as before and then passed both as the Imagen value and to the conversion. This avoids calling the Url getter twice and keeps that variable's value the same as it is now after each iteration.

Two examples show the behaviour. Take a product with Artean "123", Imagen "p.jpg" and an empty Oferta, and a reply whose Mensaje is "ERROR". Under the present lines the else branch yields one item with Id 1, Artean "123", Imagen "p.jpg", the product's Imagen_gxi, and default offer fields, because the Oferta comparison against "" finds them equal. Under the new lines addImagenItem receives (short)1, "123", "p.jpg" and the product's Imagen_gxi, skips the offer block for the same reason, and appends exactly that item.

Now take the same product with Oferta "50%" and an "OK" reply listing two entries with Perfil 1 and 2. Today the loop appends two items, each carrying its entry's Artean and Url, with Oferta "50%" and the product's Oferta_gxi copied onto both. With the helper the loop makes two calls, and each one produces the same item in the same position.

Nothing outside the two branches changes. The clear of Arr_SDT_Producto_Imagen before the request, the clear of the reply's image list after mapping, the debug logging and complete all stay as they are. So do the public run and b signatures; the two level_detail screens call run with their Producto and output array. The comments on both branches stay true. I move the comment about offer fields into the helper's documentation, because that is where the check now lives.

A test should pin down three things. On a non-OK reply, exactly one item with Id 1 built from the product's own fields comes back. On an OK reply with several entries, the items keep the entries' Perfil, Artean and Url in order. The offer fields are copied if and only if the product's Oferta is non-empty, in both branches. That last case is the one the duplication put most at risk.

@@ -205,20 +205,11 @@
                while ( AV11i <= AV15ConsultaImagenArticulo.getgxTv_SdtConsultaImagenArticulo_Articuloimagenvo().size() )
                {
                   AV18articuloImagenVO_Item = (SdtConsultaImagenArticulo_articuloImagenVOItem)AV15ConsultaImagenArticulo.getgxTv_SdtConsultaImagenArticulo_Articuloimagenvo().elementAt(AV11i-1);
-                  AV17SDT_Producto_Imagen_item = new SdtSDT_Producto_Imagen(a_4, b_4);
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Id( AV18articuloImagenVO_Item.getgxTv_SdtConsultaImagenArticulo_articuloImagenVOItem_Perfil() );
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Artean( AV18articuloImagenVO_Item.getgxTv_SdtConsultaImagenArticulo_articuloImagenVOItem_Artean() );
                   AV21imagen_str = AV18articuloImagenVO_Item.getgxTv_SdtConsultaImagenArticulo_articuloImagenVOItem_Url() ;
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen( AV21imagen_str );
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen_gxi( com.genexus.r.d(AV21imagen_str, b_4.k())) ;
-                  // The offer fields are copied only when the product's Oferta is not empty, so
-                  // items for a product without an offer leave them at their defaults.
-                  if ( com.genexus.D.strcmp("", productoSdt.getgxTv_SdtSDTProducto_Oferta()) != 0 )
-                  {
-                     AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta( productoSdt.getgxTv_SdtSDTProducto_Oferta() );
-                     AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta_gxi( productoSdt.getgxTv_SdtSDTProducto_Oferta_gxi() );
-                  }
-                  Arr_SDT_Producto_Imagen.l(AV17SDT_Producto_Imagen_item, 0);
+                  addImagenItem( AV18articuloImagenVO_Item.getgxTv_SdtConsultaImagenArticulo_articuloImagenVOItem_Perfil(),
+                                 AV18articuloImagenVO_Item.getgxTv_SdtConsultaImagenArticulo_articuloImagenVOItem_Artean(),
+                                 AV21imagen_str,
+                                 com.genexus.r.d(AV21imagen_str, b_4.k()) );
                   AV11i = (int)(AV11i+1) ;
                }
             }
@@ -226,17 +217,10 @@
             {
                // The fallback builds a single item with Id 1 from the product's own Artean and
                // image, so a non-OK reply still yields exactly one image.
-               AV17SDT_Producto_Imagen_item = new SdtSDT_Producto_Imagen(a_4, b_4);
-               AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Id( (short)1) ;
-               AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Artean( productoSdt.getgxTv_SdtSDTProducto_Artean() );
-               AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen( productoSdt.getgxTv_SdtSDTProducto_Imagen() );
-               AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen_gxi( productoSdt.getgxTv_SdtSDTProducto_Imagen_gxi()) ;
-               if ( com.genexus.D.strcmp("", productoSdt.getgxTv_SdtSDTProducto_Oferta()) != 0 )
-               {
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta( productoSdt.getgxTv_SdtSDTProducto_Oferta() );
-                  AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta_gxi( productoSdt.getgxTv_SdtSDTProducto_Oferta_gxi() );
-               }
-               Arr_SDT_Producto_Imagen.l(AV17SDT_Producto_Imagen_item, 0);
+               addImagenItem( (short)1,
+                              productoSdt.getgxTv_SdtSDTProducto_Artean(),
+                              productoSdt.getgxTv_SdtSDTProducto_Imagen(),
+                              productoSdt.getgxTv_SdtSDTProducto_Imagen_gxi() );
             }
             // The reply's image list is emptied once its entries have been mapped.
             AV15ConsultaImagenArticulo.getgxTv_SdtConsultaImagenArticulo_Articuloimagenvo().clear();
@@ -254,6 +238,30 @@
          }
       }
       complete();
+   }
+
+   /**
+    * Builds one image item from the given values and appends it to Arr_SDT_Producto_Imagen. The
+    * offer fields are copied only when the product's Oferta is not empty, so items for a product
+    * without an offer leave them at their defaults. Both the OK branch and the fallback of execute
+    * go through here, so every item is built the same way.
+    */
+   private void addImagenItem( short aId ,
+                               String aArtean ,
+                               String aImagen ,
+                               String aImagenGxi )
+   {
+      AV17SDT_Producto_Imagen_item = new SdtSDT_Producto_Imagen(a_4, b_4);
+      AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Id( aId );
+      AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Artean( aArtean );
+      AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen( aImagen );
+      AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Imagen_gxi( aImagenGxi ) ;
+      if ( com.genexus.D.strcmp("", productoSdt.getgxTv_SdtSDTProducto_Oferta()) != 0 )
+      {
+         AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta( productoSdt.getgxTv_SdtSDTProducto_Oferta() );
+         AV17SDT_Producto_Imagen_item.setgxTv_SdtSDT_Producto_Imagen_Oferta_gxi( productoSdt.getgxTv_SdtSDTProducto_Oferta_gxi() );
+      }
+      Arr_SDT_Producto_Imagen.l(AV17SDT_Producto_Imagen_item, 0);
    }
 
    /**
@@ -302,5 +310,8 @@
     * This is the caller-owned output array, and complete fills its element 0.
     */
    private com.genexus.p[] imagenArray ;
+   /**
+    * This is the item most recently built by addImagenItem, which is also the last one appended.
+    */
    private SdtSDT_Producto_Imagen AV17SDT_Producto_Imagen_item ;
 }
